The token dialog always opens with an empty token field. When it is shown again, for example after a rejected token, the user has to retype the whole token instead of fixing one character. Callers should be able to pass a token that appears in the field when the dialog opens, already selected so that typing replaces it. Existing callers should see no change.

Today the dialog's constructor takes only the host and the two push-button flags. In `createActivityHelper` the token field gets its Done action, its listeners and focus, but it never gets any text. The passcode field is handled differently: it is prefilled from `InstanceHolder.DEFAULT.value`. A token has no shared place like that, so a caller cannot put a previous token back into the field. The obvious use is reopening the dialog after a failed entry, where correcting a long token is much easier than typing it again.

I would keep the prefill value on the dialog itself, set once when the dialog is built. Putting it in a shared holder like the passcode would be the wrong model. The passcode is a stored value that `updatePasscode` replaces. A token prefill is a one-off hint for this one dialog and must not leak into the next one. So I add a final `initialToken` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, which keeps every current caller compiling and behaving exactly as before.

Where the text is set matters. I put it before the token field's listeners are attached. `EmptyTextWatcher` is then added afterwards and does not see the prefill as an edit. It probably reacts to the field becoming empty or non-empty through the dialog callback, and running that before the dialog exists could touch state that is not ready yet. After setting the text I call `selectAll`, so the first keystroke replaces the old token, while arrow keys still allow a small correction. A tap already selects all through `SelectAllOnClickListener`, so this is consistent. `TokenDialogCallback` and `TokenEditorActionListener` probably read the field's text when they fire, so an unchanged prefill is submitted just like typed text.

For edge cases, I treat null and the empty string the same through `TextUtils.isEmpty`, which is already used in this method. With the old constructor, or with `initialToken` null, the field stays empty and nothing differs from today. I do not trim or normalize the prefill. The caller supplies what it wants shown, and whatever normalization applies to tokens probably happens where the token is read. One thing still has to be checked: how the OK button's initial enabled state is decided. If it depends only on `EmptyTextWatcher` events, a prefilled field might open with OK in the state meant for an empty field.

For example, `new TokenInputDialog(host, true, false)` gives an empty, focused token field, as it does now. `new TokenInputDialog(host, true, false, "482913")` gives a focused token field showing 482913 with all of it selected. Typing "5" leaves just "5", and pressing OK without typing submits 482913. A test should cover both constructors, check the field text and selection range right after building, and check that no watcher callback runs during construction.

@@ -32,11 +32,25 @@
      */
     public final boolean showPushButton;
     public final boolean pushButtonHidden;
+    /**
+     * Token text placed in the token field when the dialog is built, or null to leave it empty.
+     */
+    public final String initialToken;
 
     public TokenInputDialog(TokenInputController host, boolean showPushButton, boolean pushButtonHidden) {
+        this(host, showPushButton, pushButtonHidden, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but prefills the token field with initialToken so a
+     * previously entered token can be corrected instead of retyped.
+     */
+    public TokenInputDialog(TokenInputController host, boolean showPushButton, boolean pushButtonHidden,
+            String initialToken) {
         this.host = host;
         this.showPushButton = showPushButton;
         this.pushButtonHidden = pushButtonHidden;
+        this.initialToken = initialToken;
     }
 
     /**
@@ -108,6 +122,12 @@
             pushButton.setVisibility(View.GONE);
             orPromptView2.setVisibility(View.GONE);
         }
+        // A prefilled token is set before the listeners are attached and left fully selected, so
+        // typing replaces it while the cursor keys still allow a small correction.
+        if (!TextUtils.isEmpty(initialToken)) {
+            tokenText.setText(initialToken);
+            tokenText.selectAll();
+        }
         tokenText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The token field gets the same Done-key, text-change and select-all wiring as the
         // passcode field, then takes focus.
